The contact list for picking recipients shows a letter header wherever the letter changes, but nothing outside a row being bound can find out which letters there are or where they begin. A fast scroller or letter strip therefore cannot jump to a letter, and people with long contact lists have to scroll all the way. Let the adapter answer Android's standard SectionIndexer questions: the letters present, the row where each begins and the letter group a row belongs to. The answers must match the headers on screen and follow the filtered list. Headers must look as they do today.

The adapter already thinks in letter groups, but only for a moment at a time. When a row binds, it takes its own header letter and, unless it is the first row, the letter of the row above, and shows the header if the two differ. Once the visibility is set, that knowledge is gone. The class declares Filterable and nothing else, so a scroller that wants to know where B begins has no one to ask.

The platform has a contract for exactly this: SectionIndexer, in android.widget, the package Filterable already comes from. It asks for the sections, the first position of a section, and the section of a position. I prefer it to a method of my own such as "position for letter", because existing fast scroll widgets commonly understand it, and a screen with its own letter strip can use it just as well. The adapter stays free of any scrolling; it only hands out adapter positions.

The main risk is two rules that drift apart. If bind decides headers one way and the section lookup another, a jump could land on a row with no header. So I move the decision into one method, startsSection: true for position 0, otherwise true when the header letter differs from the row above. Bind then asks that method and picks VISIBLE or GONE. The letter text is set as before, and the result for every row is the same as under the present condition.

Take last names ann, Anna and bo, the example the bind comment uses. Today rows 0, 1 and 2 show A, no header, and B, and that is all anyone can learn. With the new methods the rows look the same, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Now filter that list so that only bo remains. publishResults replaces visibleContacts and redraws, and row 0 shows B because it is the first row. The sections have to follow: one section, B, starting at 0. An index built from the full list would still say 2, which is past the end of a one-row list. That is why the lookup reads the visible list and never the complete one.

The alternative is a fixed strip from A to Z mapped onto positions. I reject it because it needs a policy for letters nobody has and for letters outside that range. Sections defined as runs of rows under one header have no such gaps. If the sort order ever puts the same letter in two separate runs, the list shows that header twice and the sections list it twice, each with its own start, so the lookup is still faithful to the screen.

For storage I keep a list of start positions, sectionStarts, rather than walking the contacts on each question. A scroller being dragged can ask for the section of a position many times a second, and the starts are ascending by construction, so a binary search answers cheaply. The letters themselves are read from the contacts at those starts when getSections is called, which avoids a second structure to keep in step.

The stored starts must be forgotten whenever the visible list changes. There are two such places in the lines I touch: setContacts, which resets the visible list to the full sorted copy, and publishResults, which takes the filter result. Both set sectionStarts to null. In publishResults this happens before notifyDataSetChanged, so anything that reacts to the notification and asks for sections already gets the new ones. In setContacts the answers change at once, just as the visible list does.

I build the starts on the first question and not inside setContacts. Deriving a header letter probably needs a non-empty last name, which still has to be checked, and doing it eagerly would make setContacts fail for a list it accepts today. Lazy building keeps that call as tolerant as it is, and a screen without a scroller never pays for the walk.

The edges need defined answers. With no visible contacts getSections returns an empty array and both lookups return 0. The interface expects clipping rather than exceptions, so a section index of -1 gives the start of the first section and one past the end gives the start of the last. For positions, binarySearch returns an index on a hit and minus the insertion point minus one on a miss. With starts 0 and 2, position 1 yields -2, which becomes section 0; position 50 yields -3, which becomes section 1; a negative position is raised to 0.

For callers the new interface is purely additional: the constructor, setContacts and getFilter keep their signatures. One thing would be noticeable: a scroll widget that looks for SectionIndexer on its adapter may start to show letters. That is the purpose here, but whoever attaches one should know that some widgets hold on to the array from getSections and must ask again after the data changes. Threading should be no concern, since publishResults is delivered on the thread that started the filter, normally the main one, where binding happens too.

A test should pin the agreement first: for a mixed-case list, every position returned for a section is a row whose header is visible, and no other row has one. Then it should cover the ann, Anna, bo values in all three methods, the same questions after a filter has narrowed the list and after setContacts has replaced it, so that a stale index is caught. The last cases are the empty list and out-of-range arguments on both sides.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
 *  Adapter for the alphabetical, filterable list of contacts to pick recipients from
 * */
 public class RTPContactsAdapter extends RecyclerView.Adapter<RTPContactsAdapter.ViewHolder>
-        implements Filterable {
+        implements Filterable, SectionIndexer {
     private final OnContactClickListener listener;
     /**
      * Full list sorted by last name; visibleContacts is either a copy of it or the latest filter
@@ -45,6 +46,11 @@
     private final ArrayList<Contact> allContacts;
     private final List<Participant> recipients;
     private List<Contact> visibleContacts;
+    /**
+     * Ascending positions in visibleContacts where a letter header shows; null until asked for
+     * after visibleContacts has changed.
+     */
+    private List<Integer> sectionStarts;
 
     // event listener for clicking on a contact
     public interface OnContactClickListener {
@@ -136,15 +142,9 @@
             char headerLetter = headerLetterOf(RTPContactsAdapter.this, contact);
             headerText.setText(String.valueOf(headerLetter));
 
-            if (position == 0) {  //  first item
-                headerText.setVisibility(View.VISIBLE);
-            } else {  // header only where the first letter changes
-                // Compares with the row above in the visible list, so headers follow the filtered
-                // order; e.g. last names ann, Anna, bo show headers A, none, B.
-                char prevLetter = headerLetterOf(RTPContactsAdapter.this, contactAt(RTPContactsAdapter.this, position - 1));
-                headerText.setVisibility(
-                        (headerLetter != prevLetter) ? View.VISIBLE : View.GONE);
-            }
+            // Same rule as the section lookup, so a jump to a letter always lands on its header.
+            boolean showHeader = RTPContactsAdapter.this.startsSection(position);
+            headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             boolean recipient = checkIsRecipient(RTPContactsAdapter.this, contact);
             // 0 clears the right drawable, so a recycled row drops an earlier checkmark.
@@ -168,6 +168,7 @@
         // their input order.
         Collections.sort(allContacts, (contact1, contact2) -> compareByName(contact1, contact2));
         visibleContacts = new ArrayList<>(allContacts);
+        sectionStarts = null;
     }
 
     @Override
@@ -223,6 +224,7 @@
             // values is always the List<Contact> built in performFiltering, which is why the cast
             // warning is suppressed.
             visibleContacts = (List<Contact>) filterResults.values;
+            sectionStarts = null;
             RTPContactsAdapter.this.notifyDataSetChanged();
         }
     }
@@ -236,4 +238,57 @@
     public int getItemCount() {
         return visibleContacts.size();
     }
+
+    /**
+     * True on the first row and wherever the letter differs from the row above in the visible
+     * list; e.g. last names ann, Anna, bo give true, false, true.
+     */
+    private boolean startsSection(final int position) {
+        return position == 0
+                || getHeaderLetter(getContact(position)) != getHeaderLetter(getContact(position - 1));
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            final List<Integer> starts = new ArrayList<>();
+            for (int position = 0; position < visibleContacts.size(); position++) {
+                if (startsSection(position)) {
+                    starts.add(position);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    // header letters of the visible list, top to bottom
+    @Override
+    public Object[] getSections() {
+        final List<Integer> starts = getSectionStarts();
+        final String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(getHeaderLetter(getContact(starts.get(i))));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index out of range is clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section that starts
+        // before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
 }
